The nearby list tests leave gaps. Masking is only checked one way: nothing shows that a row comes back once the mask is lifted, or that the order holds. The topic pictures are checked only through the fourth slot, and only while it turns visible. A recycled row that keeps pictures from an earlier bind would pass unnoticed, and so would wrong first three slots. The tests should cover lifting the mask, the state of all four picture slots after a refresh, and a row whose topic count drops again, so stale binds in the adapter get caught.

Both tests start the main activity for a signed-in user with the nearby flag set. Each waits for rows in the nearby RecyclerView, then changes `server.db` and pulls the SmartRefreshLayout to see the rows bound again. The woman's test marks `10004` as masked on the db's second user and expects one row, 阿杰. It then stops. The man's test gives that same user five topics, refreshes, and waits only until `iv_item_nearby_img4` is VISIBLE.

Each test misses the half of the behaviour that shows rebinding really works. For masking, dropping a row is the easy direction. Whether the adapter puts a row back after a refresh, in the server's order, is never asked. For pictures, the check only needs one view to flip from GONE to VISIBLE. An adapter that sets slot four visible on a row and never hides it again would pass. So would one that forgets slots one to three. The header comment says the point of these tests is to see the rows bound again, so the cases where a bound view must go back to GONE belong here.

For masking, I lift the mask by setting `masked` to an empty array instead of removing the key. If the seed already holds a masked list with other ids, removing the key could let extra rows in, and the row count would be wrong for reasons outside this test. After the refresh I wait for two rows and assert 阿杰 first and 老周 second, the same order the test asserts at the start. Under the present lines the test ends at one row. Under the new lines it goes one row, then two rows, with both names in place.

For pictures, I want one check that covers all four slots. The layout probably has `iv_item_nearby_img1` to `iv_item_nearby_img3` next to the `img4` the test already uses; the "up to four" in the javadoc points that way. A small helper takes a row and a count, and asserts VISIBLE for slots below the count and GONE for the rest. I add the slot number to the assertion message so a failure names the slot. The helper holds the four ids in a static array.

Building the topics array by hand for each count would repeat the long `JsonParser` line. A second helper writes `count` entries of `{imageUrl:''}` onto the db's second user, the same shape the test uses now. With 5 it gives exactly what the current literal gives, so the existing case does not change. Then I call it again with 2. The first row was showing four slots, so slots three and four now have to go back to GONE on that recycled view. The wait is on `img3` turning GONE. `img3` was VISIBLE just before, so the wait cannot pass on the old state. After the wait, the slot helper checks that slots one and two are VISIBLE and three and four are GONE. Slot three is the one a "show only" adapter would get wrong.

The two refresh calls, and the two I add, all cast `findViewById(R.id.srl_fg_nearby)` and call `autoRefresh`. A third helper does that for an activity, so each step reads as change the db, refresh, wait. The header comment still holds, since autoRefresh is what runs. The comment above the five-topic step said the fourth slot should show. It now says all four do, because that is what the test asserts.

With five topics, the present lines wait for `img4` VISIBLE and assert nothing else. The new lines wait the same way, then check `img1` to `img4` all VISIBLE and the height still "165cm" on the rebound row. The man's test already checks "165cm" on the first bind; checking it again after the rebind shows it survives. With two topics, the present lines have no case. The new lines expect `img1` and `img2` VISIBLE and `img3` and `img4` GONE.

I leave the seeded first-bind checks as they are: the height GONE for the woman, and `img4` GONE for the man before any change. Each new assertion runs after a `TestApp.waitFor` on a condition the refreshed bind has to produce. That avoids reading a row that is still being rebound. Because the `img3` wait only passes on the new bind, the later slot checks read the rebound row.

No imports change. `JsonParser`, `View`, `ApiServer`, `SmartRefreshLayout` and `assertEquals` are all in use already. The new helpers are private and static like `text`, so nothing outside this class sees them.

@@ -53,9 +53,17 @@
         // Marking 10004 as masked on the db's second user and then refreshing must leave only the
         // first row.
         server.db.getAsJsonArray("users").get(1).getAsJsonObject().add("masked", new JsonParser().parse("['10004']"));
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_fg_nearby)).autoRefresh();
+        refresh(activity);
         TestApp.waitFor(() -> list.getChildCount() == 1);
         assertEquals("阿杰", text(list.getChildAt(0), R.id.tv_item_nearby_name));
+
+        // Lifting the mask again must bring the second row back, in the server's order. An empty
+        // list rather than no key keeps whatever else the seed might mask out of the count.
+        server.db.getAsJsonArray("users").get(1).getAsJsonObject().add("masked", new JsonParser().parse("[]"));
+        refresh(activity);
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("阿杰", text(list.getChildAt(0), R.id.tv_item_nearby_name));
+        assertEquals("老周", text(list.getChildAt(1), R.id.tv_item_nearby_name));
     }
 
     /** A man sees the women's heights and up to four of their topics' pictures, also on a row bound again. */
@@ -73,12 +81,45 @@
         // The seeded first row has too few topic pictures to fill the fourth slot.
         assertEquals(View.GONE, first.findViewById(R.id.iv_item_nearby_img4).getVisibility());
 
-        // Five topics go to the db's second user, the first row here. The fourth slot should then
+        // Five topics go to the db's second user, the first row here. All four slots should then
         // show, and the wait checks it on the row bound after the refresh.
+        giveTopics(server, 5);
+        refresh(activity);
+        TestApp.waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_item_nearby_img4).getVisibility() == View.VISIBLE);
+        assertSlots(list.getChildAt(0), 4);
+        assertEquals("165cm", text(list.getChildAt(0), R.id.tv_item_nearby_height));
+
+        // Back down to two topics, the same row bound again must hide the slots it showed before,
+        // not only leave the first ones on.
+        giveTopics(server, 2);
+        refresh(activity);
+        TestApp.waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_item_nearby_img3).getVisibility() == View.GONE);
+        assertSlots(list.getChildAt(0), 2);
+    }
+
+    private static final int[] SLOTS = {
+            R.id.iv_item_nearby_img1, R.id.iv_item_nearby_img2, R.id.iv_item_nearby_img3, R.id.iv_item_nearby_img4};
+
+    /** The first {@code shown} picture slots of the row are visible and the rest are gone. */
+    private static void assertSlots(View row, int shown) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + (i + 1), i < shown ? View.VISIBLE : View.GONE,
+                    row.findViewById(SLOTS[i]).getVisibility());
+        }
+    }
+
+    /** Gives the db's second user {@code count} topics, each with a picture. */
+    private static void giveTopics(ApiServer server, int count) {
+        StringBuilder topics = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            topics.append(i == 0 ? "" : ",").append("{imageUrl:''}");
+        }
         server.db.getAsJsonArray("users").get(1).getAsJsonObject().add("topics",
-                new JsonParser().parse("[{imageUrl:''},{imageUrl:''},{imageUrl:''},{imageUrl:''},{imageUrl:''}]"));
+                new JsonParser().parse(topics.append("]").toString()));
+    }
+
+    private static void refresh(MainActivity activity) {
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_fg_nearby)).autoRefresh();
-        TestApp.waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_item_nearby_img4).getVisibility() == View.VISIBLE);
     }
 
     private static String text(View row, int id) {
